The type helper only knows the older engine type names. A BIGIDENTITY column gets no numeric range and is not treated as an identity column. DATETIME and TIMESTAMP2 columns are not seen as date or time columns. Nothing can tell whether a column is a GUID (UNIQUEIDENTIFIER) or a timestamp that carries its own fractional-second precision.

Result-set handling and the column editors need these answers to validate and format values. The helper should recognise these newer types, so they get the same handling as their older counterparts, and should answer the GUID and precision-timestamp questions.

SQLTypes classifies type names with a handful of lists and one map, all built once in the static block. isVariableRecordType, isIdentityType, isDateType and isBinaryType each do a plain contains on their list. isNumericalType asks the range map with containsKey. getNumericalRange either hands back the shared fixed Range for the type or builds one from precision and scale when the map holds null. Every answer therefore depends on which literal strings the build methods put in. A name that is missing from a list is simply "not that kind of type".

The gap is in those literals. The identity list holds only IDENTITY and SMALLIDENTITY, and the map has entries only for those two. The date list holds DATE, TIME and TIMESTAMP. Newer type names that the engine reports fall through every check.

Take a BIGIDENTITY column as an example. Today isIdentityType("BIGIDENTITY") is false, isNumericalType("BIGIDENTITY") is false, and getNumericalRange("BIGIDENTITY", 19, 0) returns null at its first guard. The result-set model stores that range and the identity flag per column, so such a column is probably edited like an ordinary unvalidated value. Likewise, isDateType("DATETIME") is false today, so a DATETIME column is not flagged as a date column. The package tests already expect BIGIDENTITY to count as identity and numerical, and DATETIME to count as a date type.

Two further questions are asked of this class elsewhere in the program. One asks whether a type is a GUID type. The other asks whether it is a timestamp with its own precision, which the column label code checks next to a plain comparison against "DATETIME". Nothing in this class answers either question yet. So I add isGUIDType and isTimestampWithPrecisionType as public static methods with exactly those names.

For both I follow the pattern the class already uses, rather than hard-coding an equals check the way isBitType does. Each gets a private static List field, filled in the static block by its own build method. The GUID list holds UNIQUEIDENTIFIER and the precision-timestamp list holds TIMESTAMP2. Keeping them as lists means a later type name is a one-line addition, and matching stays exact and case-sensitive like the other checks.

BIGIDENTITY goes into two places: the identity list and the range map. In the map it gets a fixed Range of 0 to 9223372036854775807. That follows the existing comment, which says identity ranges start at 0, unlike their signed counterparts: SMALLIDENTITY stops at the SMALLINT maximum 32767, and IDENTITY at the INTEGER maximum 2147483647. The upper bound is the same as the BIGINT maximum already in the map. With that entry, getNumericalRange("BIGIDENTITY", 19, 0) returns the shared Range with min 0 and max 9223372036854775807, and ignores precision and scale, as it does for every fixed type.

DATETIME and TIMESTAMP2 both go into the date list, so isDateType covers them. TIMESTAMP2 then sits in two lists, the date list and the precision-timestamp list. That is deliberate and mirrors LONGVARBINARY, which is in both the binary and the variable-record lists. I add a comment in buildDateTypeList saying so, as the variable-record builder does for its overlap. DATETIME is not added to the precision-timestamp list, because the label code already tests for it separately.

The javadoc of isDateType names DATE, TIME and TIMESTAMP as the only date types. That would become false, so its @return line is widened to list the two new names as well. The comment in buildRangeMap about identity types starting at 0 stays true with the new entry, as does the comment on getNumericalRange about fixed types sharing one Range.

I considered letting isGUIDType fall back to the binary list, since a GUID is stored as bytes. I rejected it. BINARY and LONGVARBINARY columns are not GUIDs, and callers would lose the ability to tell them apart. I also considered giving TIMESTAMP2 a precision-driven range by putting a null entry in the range map. That would make isNumericalType true for a timestamp, which is wrong, so the map gets only BIGIDENTITY.

Existing callers see only additions. Results for every type name already in a list or map are unchanged. The only behaviour change for existing methods is that isIdentityType, isNumericalType and getNumericalRange now recognise BIGIDENTITY, and isDateType now recognises DATETIME and TIMESTAMP2, which is the intent. The result-set model will therefore set its date flag for those columns and attach a range to BIGIDENTITY columns. The TypeModel check, isNumericalType or isBitType, will now also accept BIGIDENTITY.

Lower-case names and null still return false everywhere, because the lists and the map are still queried with exact string matching. The new lists are built in the static block alongside the others and never changed afterwards, so the "built once" comment holds. UNIQUEIDENTIFIER is deliberately not placed in any other list. It is not numerical, binary or a date, so all existing checks still say false for it.

A test should pin the following. isIdentityType and isNumericalType are true for BIGIDENTITY. getNumericalRange("BIGIDENTITY", 1, 0) and getNumericalRange("BIGIDENTITY", 9, 3) return the same instance, with min 0 and max 9223372036854775807. isDateType is true for DATETIME and TIMESTAMP2. isTimestampWithPrecisionType is true for TIMESTAMP2 but false for TIMESTAMP and DATETIME. isGUIDType is true for UNIQUEIDENTIFIER and false for BINARY and for lower-case "uniqueidentifier". The existing checks, such as isNumericalType("integer") being false and the UTINYINT range being shared, should keep passing untouched.

@@ -60,6 +60,8 @@
     private static List dateTypeList;
     private static List binaryTypeList;
     private static List identityTypeList;
+    private static List guidTypeList;
+    private static List timestampPrecisionTypeList;
  
     /**
      * Built once at class load; nothing in this class changes the lists or the map afterwards.
@@ -71,6 +73,8 @@
         dateTypeList = buildDateTypeList();
         binaryTypeList = buildBinaryTypeList();
         identityTypeList = buildIdentityTypeList();
+        guidTypeList = buildGUIDTypeList();
+        timestampPrecisionTypeList = buildTimestampPrecisionTypeList();
     }
  
     /**
@@ -105,11 +109,32 @@
     /**
      * Returns <code>true</code> is <code>type</code> is a date or time type.
      * @param type 
-     * @return <code>true</code> is this is a DATE, TIME or TIMESTAMP type
+     * @return <code>true</code> is this is a DATE, TIME, TIMESTAMP, TIMESTAMP2 or DATETIME type
      */
     public static boolean isDateType( String type )
     {
         return dateTypeList.contains( type );
+    }
+    
+    /**
+     * Returns <code>true</code> if type is a timestamp type that carries its own
+     * fractional-second precision.
+     * @param type 
+     * @return <code>true</code> iff <code>type</code> is a timestamp type with precision.
+     */
+    public static boolean isTimestampWithPrecisionType( String type )
+    {
+        return timestampPrecisionTypeList.contains( type );
+    }
+    
+    /**
+     * Returns <code>true</code> if type is a GUID type.
+     * @param type 
+     * @return <code>true</code> iff <code>type</code> is a GUID type.
+     */
+    public static boolean isGUIDType( String type )
+    {
+        return guidTypeList.contains( type );
     }
     
     /**
@@ -221,6 +246,25 @@
         list.add( "DATE" );
         list.add( "TIME" );
         list.add( "TIMESTAMP" );
+        // TIMESTAMP2 is also in the timestamp precision list, so both checks are true for it.
+        list.add( "TIMESTAMP2" );
+        list.add( "DATETIME" );
+        
+        return list;
+    }
+    
+    private static List buildTimestampPrecisionTypeList( )
+    {
+        List list = new ArrayList( );
+        list.add( "TIMESTAMP2" );
+        
+        return list;
+    }
+    
+    private static List buildGUIDTypeList( )
+    {
+        List list = new ArrayList( );
+        list.add( "UNIQUEIDENTIFIER" );
         
         return list;
     }
@@ -230,6 +274,7 @@
         List list = new ArrayList( );
         list.add( "IDENTITY" );
         list.add( "SMALLIDENTITY" );
+        list.add( "BIGIDENTITY" );
         
         return list;
     }
@@ -258,6 +303,7 @@
         // SMALLINT and INTEGER.
         map.put( "SMALLIDENTITY", new Range( (new BigDecimal(  "0" )), (new BigDecimal( "32767" ))) );
         map.put( "IDENTITY", new Range( (new BigDecimal(  "0" )), (new BigDecimal( "2147483647" ))) );
+        map.put( "BIGIDENTITY", new Range( (new BigDecimal(  "0" )), (new BigDecimal( "9223372036854775807" ))) );
         map.put( "TINYINT", new Range( (new BigDecimal(  "-128" )), (new BigDecimal( "127" ))) );
         map.put( "SMALLINT", new Range( (new BigDecimal(  "-32768" )), (new BigDecimal( "32767" ))) );
         map.put( "INTEGER", new Range( (new BigDecimal(  "-2147483648" )), (new BigDecimal( "2147483647" ))) );
